The title search always asks for 10 goods per page and always takes the city code from the region stored at the moment each page is requested. A screen cannot ask for a larger or smaller page. It also cannot keep paging a search in the city where that search started: if the region changes between page 1 and page 2, the later pages come from another city. Callers should be able to pass a page size and a city code as optional extra arguments. Callers that pass only title, sort and page must behave exactly as today.

Today the task takes its three arguments by position: title, sort and page. doInBackground hands strings[0], strings[1] and strings[2] straight to getParam. getParam builds the filter string from "source::6", the title and a city code. It reads the city code through BaseSpUtils.getInstance().getRegion(activity).getCode() when the request runs, and it always puts the Integer 10 under "size". The existing comment above the city code already names the consequence: a region change between two searches changes their results. The same is true between two pages of one search. Paging is one search cut into pieces, so it should not switch cities halfway through. Nothing the caller passes can prevent that, and nothing lets a screen ask for other than 10 rows.

The search screen constructs this task and runs it with the three strings. Whatever I do has to leave that call working unchanged. I will therefore add optional trailing arguments and leave the three existing positions alone: strings[3] is a page size and strings[4] is a city code. Because execute is varargs, a caller that passes three strings gets an array of length three. I read the two new positions through a small argAt helper, which returns null when the index is past the end. The first three positions are still read directly, so a caller passing fewer than three strings fails the same way it does now.

I considered other designs. Extra constructor parameters would force a second constructor or change the existing one, and the page size belongs to each execution, not to the task object. A setter would make the task stateful in a way the rest of the class is not. Trailing execute arguments fit how the class already takes its inputs, and they keep getParam the single place where the request map is shaped. getParam gains two parameters, an int size and a String cityCode. It is private, so no other code depends on its signature.

The page size arrives as a string like the page number, so it needs parsing. parseSize returns DEFAULT_PAGE_SIZE, a new constant of 10, in several cases: the value is null or empty according to Preconditions.isNullOrEmpty, Integer.parseInt throws NumberFormatException after trimming, or the parsed number is zero or negative. A bad size then degrades to today's behaviour instead of crashing the background thread or sending a size the server would probably reject. The value stays an Integer in the map, the same type the literal 10 has today. Only the wording of the comment beside it changes, so it no longer claims the size is always 10. I deliberately add no upper bound. I do not know what limit the server applies, and inventing one here would be guessing.

For the city code, a caller-supplied value wins when Preconditions.isNullOrEmpty says it is non-empty. Otherwise the code falls back to the region lookup exactly as now. I wrap the region value in String.valueOf so the conditional has a single String type whatever getCode returns. String.valueOf renders a value the same way the current string concatenation does, so "|citycode::" followed by the region code is unchanged. Passing an empty string as the fifth argument is therefore the same as omitting it. That lets a caller set a page size without pinning the city, and it also works with three or four arguments. I rewrite the comment above the city code to describe both paths, since the old text says the code is never supplied by the caller.

Two examples. With the arguments "shoes", "price", "1", the map today holds filter "source::6|title::shoes|citycode::" plus the current region code, along with sort "price", page "1" and size 10. After the change, argAt returns null for indexes 3 and 4, parseSize(null) gives 10, and the city comes from the region, so the map is identical. With "shoes", "price", "2", "20", "310100", today's code ignores the last two strings and sends size 10 with whatever region is stored now. After the change it sends size 20 and a filter ending in "|citycode::310100", whatever the stored region has become.

Some edge cases. With "0", "-5" or "abc" as the size, parseSize returns 10. With " 15 " the value is trimmed and gives 15. A null city argument behaves like an empty one. Passing more than five strings is harmless because argAt only reads up to index 4. The title and sort are still inserted as they are, since this work is not about how they are encoded.

The header comment at the top of the class describes three strings and a fixed page size of 10, so it must be rewritten to describe the optional size and city code and their fallbacks. The getParam javadoc already lists size as the number per page and citycode as the current city code. That still holds for the default path, and the new comment at the city line explains the override.

A test should check several things. Three arguments still produce size 10 and the region's code. A valid fourth argument replaces the size. Zero, negative, blank and non-numeric sizes all fall back to 10. A non-empty fifth argument appears verbatim after "citycode::", and an empty fifth argument falls back to the region. Since getParam and parseSize are private, such a test probably has to inspect the map passed to OkHttpUtil.get, or go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search by title under source 6 on a background thread and returns one page as a
- * CategoriesGoodsBean through the listener. execute takes three strings: title, sort and page.
- * getParam adds the current city code read through BaseSpUtils and a fixed page size of 10.
+ * CategoriesGoodsBean through the listener. execute takes title, sort and page, then optionally a
+ * page size and a city code. Without a usable size the page size is 10; without a city code
+ * getParam reads the current one through BaseSpUtils.
  * OkHttpUtil.get sends the map, and a non-empty body is parsed as one JSON object. A null or empty
  * body yields null, which onPostExecute still passes to doTaskComplete.
  */
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class GetSearchHatTask extends RxTask<String, Integer, CategoriesGoodsBean> {
+    /**
+     * Number of goods requested per page when the caller gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
@@ -32,7 +38,9 @@
     @Override
     protected CategoriesGoodsBean doInBackground(String... strings) {
         String url = "https://api.mall.example/gds/goods-sqrs";
-        String str = OkHttpUtil.get(url, getParam(strings[0], strings[1], strings[2]));
+        int size = parseSize(argAt(strings, 3));
+        String cityCode = argAt(strings, 4);
+        String str = OkHttpUtil.get(url, getParam(strings[0], strings[1], strings[2], size, cityCode));
         if (!Preconditions.isNullOrEmpty(str)) {
             CategoriesGoodsBean bean = JsonUtils.parseObject(str, CategoriesGoodsBean.class);
             return bean;
@@ -62,21 +70,47 @@
      * page :页码
      * size :一页条数
      */
-    private HashMap<String, Object> getParam(String title, String sort, String page) {
+    private HashMap<String, Object> getParam(String title, String sort, String page, int size, String cityCode) {
         HashMap<String, Object> hashMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("source::" + 6);
         stringBuilder.append("|title::" + title);
-        // The city code is read from the region stored for this activity at the moment the request
-        // runs, not supplied by the caller. A region change between two searches therefore changes
+        // A city code supplied by the caller is used as given, so later pages of a search can stay in
+        // the city of its first page. Without one, the code is read from the region stored for this
+        // activity at the moment the request runs, and a region change between two searches changes
         // their results.
-        stringBuilder.append("|citycode::" + BaseSpUtils.getInstance().getRegion(activity).getCode());
+        String code = Preconditions.isNullOrEmpty(cityCode)
+                ? String.valueOf(BaseSpUtils.getInstance().getRegion(activity).getCode()) : cityCode;
+        stringBuilder.append("|citycode::" + code);
         hashMap.put("filter", stringBuilder.toString());
         hashMap.put("sort", sort);
         hashMap.put("page", page);
-        // Size is stored as the Integer 10 while the other values are strings; the map's Object
-        // value type lets both kinds sit together.
-        hashMap.put("size", 10);
+        // Size is stored as an Integer while the other values are strings; the map's Object value
+        // type lets both kinds sit together.
+        hashMap.put("size", size);
         return hashMap;
     }
+
+    /**
+     * Returns the optional argument at index, or null when the caller passed fewer arguments.
+     */
+    private static String argAt(String[] strings, int index) {
+        return strings != null && index < strings.length ? strings[index] : null;
+    }
+
+    /**
+     * Reads the optional page size. A missing, non-numeric, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, so callers passing only title, sort and page keep getting 10 per page.
+     */
+    private static int parseSize(String value) {
+        if (Preconditions.isNullOrEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
